The code that fills and shows the invoice rows on the red-letter list screen is hard to read. Each row's model is fetched by index five times over, and the adapter looks up the same row map again for every text view. It also turns values into text by gluing them to an empty string. The code should read plainly and show exactly the same text as it does today.

Two spots carry most of the noise. In getData, the loop runs an index from 0 to lt.size() and calls lt.get(i) once for each of the five fields it copies: lx, fpdm, fphm, je and zfhcrq. The index is used for nothing else. In getView, every setText call starts again from mData.get(position) before reading its key, and wraps the result as "" + value to make a String. The comment above those calls explains the empty-string trick, which shows that the idiom does not read well on its own.

For getData I am switching to an enhanced for loop over lt, with a local Fpyj02Model per pass. Each put then reads as item.getLx() and so on. The maps are built in the same order with the same keys, so the list given to the adapter does not change. The loop also stops depending on random access into lt. The list comes from Fpyj02ListModel.getList(), and I cannot be sure it is an ArrayList, so iterating is the safer idiom. I also thought about building the maps in the adapter straight from the models. That would change how mData and the list field are shared, so I am keeping the flattening as it is.

In getView I am fetching the row map once into a local, row, and using String.valueOf(row.get(key)) for each field. row.get returns Object, so the String.valueOf(Object) overload applies, and it yields "null" for a null reference, the same as concatenating with "". The comment that describes the conversion has to be reworded to name String.valueOf, or it would describe code that no longer exists. The ViewHolder reuse, the inflate of item_fpyj02 and the return of convertView stay as they are.

Here is an example row. Take a model where lx is "红字", fpdm is "1234", fphm is "5678", je is 100.0 and zfhcrq is null. Today the text views show "红字", "1234", "5678", "100.0" and "null". With String.valueOf over the same map values they show those exact strings, because both forms call toString() on non-null objects and give "null" otherwise. Now take an empty lt. The old loop ends at once since 0 < 0 is false, and the for-each has nothing to iterate, so both leave an empty list and only the header shows. A null lt throws a NullPointerException at the start of the loop in both versions, so nothing changes there.

Callers only start this screen with a serialized Fpyj02ListModel under "model". None of them touch these internals, so nothing outside needs to change. A useful test would fill the list with a couple of models, one of them with a null field. It should check that getData returns maps in model order with the five expected keys, and that each row's text views hold the values' toString() forms, including "null" for the missing field.

@@ -100,13 +100,13 @@
 	 */
 	private List<Map<String, Object>> getData() {
 		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < lt.size(); i++) {
+		for (Fpyj02Model item : lt) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("lx", lt.get(i).getLx());
-			map.put("fpdm", lt.get(i).getFpdm());
-			map.put("fphm", lt.get(i).getFphm());
-			map.put("je", lt.get(i).getJe());
-			map.put("zfhcrq", lt.get(i).getZfhcrq());
+			map.put("lx", item.getLx());
+			map.put("fpdm", item.getFpdm());
+			map.put("fphm", item.getFphm());
+			map.put("je", item.getJe());
+			map.put("zfhcrq", item.getZfhcrq());
 			list.add(map);
 		}
 		return list;
@@ -180,13 +180,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Concatenating with "" turns a missing or null map value into the text "null" instead
-			// of throwing.
-			holder.lx.setText("" + mData.get(position).get("lx"));
-			holder.fpdm.setText("" + mData.get(position).get("fpdm"));
-			holder.fphm.setText("" + mData.get(position).get("fphm"));
-			holder.je.setText("" + mData.get(position).get("je"));
-			holder.zfhcrq.setText("" + mData.get(position).get("zfhcrq"));
+			// String.valueOf turns a missing or null map value into the text "null" instead of
+			// throwing.
+			Map<String, Object> row = mData.get(position);
+			holder.lx.setText(String.valueOf(row.get("lx")));
+			holder.fpdm.setText(String.valueOf(row.get("fpdm")));
+			holder.fphm.setText(String.valueOf(row.get("fphm")));
+			holder.je.setText(String.valueOf(row.get("je")));
+			holder.zfhcrq.setText(String.valueOf(row.get("zfhcrq")));
 			return convertView;
 
 		}
